Exercise codes are grouped by thousands, but callers cannot ask which group an exercise belongs to. They have to repeat the arithmetic on the code and keep their own table of groups. An undeclared code such as 11006 comes back as plain null, although its leading digits still identify a known group. We want each exercise to report its group, any integer code to resolve to a group even when it has no constant of its own, and the exercises of a group to be listed in declaration order. Code 0 and unknown groups should give null. Existing names, codes and lookups must stay unchanged.

The header comment promises a structure that the code never exposes. It says that the leading digits give the category and that the last three give the position, with 4003 as the third entry of the 4XXX group. The only operation it describes, however, is `fromInt`, which needs the complete code. A caller who wants a heading or a filter per group has to divide by 1000 and keep a separate table of what each number means.

The gaps make this worse. The comment above `cycling` says that code 11006 is skipped, so `fromInt(11006)` gives null. That answer is correct for the constant, but it also hides something that the code does tell us: 11006 lies in the same group as `horseBackRiding` at 11005 and `cycling` at 11007. A caller that receives 11006 can only treat it as completely unknown.

I want a nested enum, `Category`, with one constant per numbered group and the group number as its property. A nested enum fits better than bare integers because a `when` over it can be checked for exhaustiveness and the names explain themselves. Nesting keeps it next to the codes it describes, and its constants follow the lower camel case of the existing entries.

The obvious alternative is to pass the category as a second constructor argument to each exercise. I reject it because every entry line would change, and the same fact would then be stated twice, once in the code and once in the argument. The two could disagree. Deriving the group from the code keeps the number as the only source, and a new exercise in an existing group needs no extra work.

The derivation belongs in `Category.fromInt`, which divides the code by 1000 and looks up the result. I use the name `fromInt` again because it takes the same kind of argument as the lookup on the exercises and also answers null when it finds nothing. The difference is the precision it needs: the exercise lookup needs a declared code, while the category lookup needs only a declared group.

Take 11006 as the first example. Today `fromInt(11006)` gives null and nothing else is on offer. Afterwards `fromInt(11006)` still gives null, but 11006 / 1000 is 11, so `Category.fromInt(11006)` gives `extreme`. For the declared code 4003, the division gives 4 and the result is `teamBall`. The constant behind 4003 reports the same category through its own property.

Code 0 needs a decision. I could invent a catch-all category for group 0, but then 99 would land in it as well, although `fromInt(99)` is documented as null. It is more honest to have no category for group 0. The `category` property is therefore nullable, and `custom` has null there. Callers must handle that one case, and the property's comment says so.

The same choice settles the other odd inputs without special checks. Integer division turns 99 into 0, and it also turns -5 into 0 because Kotlin truncates towards zero. Neither finds a category. A code of -11006 gives -11 and 17001 gives 17, and no constant has either group number, so both return null. A round code such as 4000 does resolve to `teamBall`, which is reasonable because only the leading digits are consulted.

Initialisation order deserves care. The exercise constants are constructed before the companion object of their own enum is ready, so a property initialiser must not reach into that companion. Putting the group lookup in the companion of `Category` avoids the problem. `Category` is a separate class that never refers to the exercises, so it can initialise fully while the first exercise constant is being constructed.

I store `category` at construction instead of computing it in a getter. The code property, `value`, can be reassigned, whereas the header says that the `fromInt` map is built once from all values. A getter could report a new group while both the map and the group listing still used the old one. A stored property always agrees with the listing, and the comment on it states this behaviour.

For the reverse direction, `inCategory` returns the exercises of a group. It reads from a map built once with `groupBy`, in the same spirit as the existing lookup. `groupBy` keeps the order in which it meets the constants, so the result follows declaration order. For `winter`, the list therefore ends with `snowboarding`, `alpineSkiing` and `snowShoeing`. The parameter is not nullable, because asking for the exercises without a group is not a useful query here.

Some comments need to follow. The entries from `golf` at 3001 and from `volleyball` at 5001 start their groups with no description above them, and once every group has a name that omission stands out. I give both a short comment in the existing wording. The remark about 11006 remains true, but it is now half the story, so it should also mention the category. The header should introduce the new lookups.

Compatibility looks simple. No constant is renamed, reordered or renumbered, and `fromInt` keeps its signature and its body. The additions are one property, one nested type and one function on the companion, so existing calls should compile and behave as they do today. Any code that stores the exercise by name or by number probably sees no difference, since neither of those changes.

A test should pin down the boundary between the two lookups: 11006 gives null from one and `extreme` from the other. It should check null for 0, 99, -5 and 17001, and also that `custom.category` is null. Two loops over all values would cover the rest. Every exercise except `custom` should have a category whose `group` equals its code divided by 1000, and every category should list at least one exercise, including each one that names it.

@@ -3,6 +3,8 @@
  * and the last three give the position within it, so 4003 is the third entry of the 4XXX group.
  * fromInt turns a code back into its constant through a map built once from all values, and
  * returns null for any undeclared code, including gaps inside a group.
+ * Category names the groups. Category.fromInt reads only the leading digits, so it also answers
+ * for an undeclared code in a known group, and inCategory lists the constants of one group.
  */
 package drabelor.motifitLibShared
 
@@ -25,6 +27,9 @@
     softball(2002),
     cricket(2003),
 
+    /**
+     * The 3XXX group holds target ball games.
+     */
     golf(3001),
     billiards(3002),
     bowling(3003),
@@ -39,6 +44,9 @@
     handball(4005),
     americanFootball(4006),
 
+    /**
+     * The 5XXX group holds the volleyball variants.
+     */
     volleyball(5001),
     beachVolleyball(5002),
 
@@ -108,7 +116,8 @@
     archery(11004),
     horseBackRiding(11005),
     /**
-     * Code 11006 is skipped, so fromInt(11006) gives null.
+     * Code 11006 is skipped, so fromInt(11006) gives null, while Category.fromInt(11006)
+     * still gives extreme.
      */
     cycling(11007),
     flyingDisc(11008),
@@ -168,6 +177,65 @@
     alpineSkiing(16008),
     snowShoeing(16009);
 
+    /**
+     * The group this constant belongs to, or null for custom, whose code 0 is in no group.
+     * It is set once at construction, so reassigning value does not move the constant to
+     * another group; fromInt and inCategory keep using the declared code as well.
+     */
+    val category: Category? = Category.fromInt(value)
+
+    /**
+     * The numbered groups, where group holds the leading digits shared by all codes in it.
+     * This enum must not refer to the exercise constants, because they look up their
+     * category here while they are being constructed.
+     */
+    enum class Category(val group: Int) {
+        /** 1XXX, e.g. walking. */
+        onFoot(1),
+        /** 2XXX, e.g. baseball. */
+        batAndBall(2),
+        /** 3XXX, e.g. golf. */
+        targetBall(3),
+        /** 4XXX, e.g. soccer. */
+        teamBall(4),
+        /** 5XXX, indoor and beach. */
+        volleyball(5),
+        /** 6XXX, e.g. tennis. */
+        racket(6),
+        /** 7XXX, e.g. boxing. */
+        fighting(7),
+        /** 8XXX, e.g. ballet. */
+        dance(8),
+        /** 9XXX, which also holds pilates. */
+        yoga(9),
+        /** 10XXX, e.g. pushups. */
+        dailyWorkout(10),
+        /** 11XXX, e.g. hangGliding. */
+        extreme(11),
+        /** 12XXX, e.g. aerobics. */
+        classExercise(12),
+        /** 13XXX, e.g. hiking. */
+        outdoor(13),
+        /** 14XXX, e.g. swimming. */
+        water(14),
+        /** 15XXX, e.g. treadmill. */
+        equipment(15),
+        /** 16XXX, e.g. snowboarding. */
+        winter(16);
+
+        companion object {
+            private val byGroup = Category.values().associateBy(
+                Category::group
+            )
+
+            /**
+             * E.g. fromInt(4003) gives teamBall, while fromInt(0), fromInt(99) and
+             * fromInt(17001) give null. The code itself need not be declared.
+             */
+            fun fromInt(type: Int): Category? = byGroup[type / 1000]
+        }
+    }
+
     companion object {
         /**
          * Codes are unique, so associateBy keeps exactly one constant per key.
@@ -180,5 +248,18 @@
          * E.g. fromInt(14007) gives kayaking, while fromInt(99) gives null.
          */
         fun fromInt(type: Int) = map[type]
+
+        /**
+         * Constants by group, each list in declaration order; custom sits under the null key.
+         */
+        private val byCategory = values().groupBy(
+            SamsungHealthTypes::category
+        )
+
+        /**
+         * E.g. inCategory(Category.fighting) gives boxing and martialArts.
+         */
+        fun inCategory(category: Category): List<SamsungHealthTypes> =
+            byCategory[category].orEmpty()
     }
 }
